The progress shown for quantitative achievements in the achievement list is hard to read and sometimes wrong. The counter prints raw numbers such as "3.0/10.0". The bar is sized from truncated integers, so a fractional threshold loses its progress or cannot fill at all. A value past its goal shows as more than the goal. An achievement that is already unlocked can still show a partly filled bar. The row should show whole amounts without a trailing fraction, cap the shown amount at the goal, fill the bar smoothly for any threshold, and show unlocked achievements as complete.

For quantitative kinds, `bind` now makes the progress block visible. It calls `setMax((int) achievement.threshold)` and `setProgress((int) achievement.value)`, and it fills `textValue` with `achievement.value + "/" + achievement.threshold`. The casts suggest that `value` and `threshold` are probably floating-point. Plain string concatenation of a double always prints a fractional part, so a counter that only ever holds whole numbers shows up as "3.0/10.0". The comment above those lines admits the truncation. It does not deal with what the truncation does to the bar.

The truncation matters whenever the threshold is small or fractional. With value 0.5 and threshold 1.5, the bar gets max 1 and progress 0, so it looks empty while the text says a third is done. With a threshold below 1, the max becomes 0 and the bar cannot show anything useful. Two other cases also read badly. A value past the threshold, say 12 against 10, prints "12.0/10.0". An achievement whose `done` flag is set but whose stored value is below the threshold keeps a partial bar, even though the row at the same time shows the unlocked label and the achievement's own drawable.

I want the bar to stop depending on the scale of the threshold. I will give it a fixed number of steps, a private constant of 1000, and set the progress to the rounded fraction of the goal times that number. A fraction is the natural quantity here. It works the same for a threshold of 1.5 and one of 10000, and rounding instead of truncating keeps 99.95 percent from looking like 99.9. The code itself suggests another route: keep `setMax` on the threshold and only round instead of cast. That would still break for thresholds under one, and it would still make a bar of ten coarse steps for a goal of ten. The fixed step count avoids both problems.

The fraction comes from one small helper, and the amount to display comes from another. The display helper returns the threshold for a done achievement. Otherwise it clamps the value between 0 and the threshold. The fraction helper returns 1 when the achievement is done and 0 when the threshold is zero or negative, which rules out a division by zero or a NaN. Otherwise it divides the shown amount by the threshold. Both the text and the bar use the same clamped amount, so the two can never disagree, which is the awkwardness I am trying to remove.

For the text I will use `java.text.NumberFormat.getInstance()` with at most one fraction digit and grouping turned off. Whole numbers then print without ".0" and fractional ones keep at most a single decimal. Grouping is off so that a large threshold does not pick up separators that read oddly next to the slash. The formatter uses the device locale, so a fractional amount gets that locale's decimal mark, which suits a UI string better than the fixed dot that concatenation gives. I keep one formatter per row as a final field and configure it in an instance initializer. That runs for every constructor, including the ones the generated subclass calls, so I do not have to touch the three constructors.

A few details need care. The helpers take and return `double`. If `value` or `threshold` turns out to be an integer type instead, it widens implicitly and everything still compiles. A negative value not yet done shows 0 and an empty bar. A done achievement with threshold 0 shows "0/0" with a full bar, which is consistent with the unlocked label. Kinds other than quantitative still hide the block with GONE, and the name, description, label and image handling does not change.

Here are two examples. Value 3.0, threshold 10.0, not done: today the text is "3.0/10.0" and the bar is 3 of 10. Afterwards the text is "3/10" and the bar is 300 of 1000, the same visual fill. Value 0.5, threshold 1.5, not done: today the bar is 0 of 1 and the text "0.5/1.5". Afterwards the bar is 333 of 1000, and the text shows 0.5 and 1.5 with the locale's decimal mark. A done achievement stored at 7 against 10 goes from a 7 of 10 bar and "7.0/10.0" to a full bar and "10/10".

The block comment inside the quantitative branch describes truncation, so it must be rewritten to describe the step count and the capped text. The class header should also say that progress appears as a bar and as readable amounts capped at the threshold. I need one new import for `NumberFormat` and nothing from outside the standard library. The caller in the achievement activity still builds the row through the generated builder and calls `bind(achievement)` the same way. No public field or signature changes.

A test should pin down that whole amounts format without a fraction. It should check that a value above the threshold displays as the threshold, that a done achievement gets full progress, and that a threshold of zero gives zero progress when not done instead of an exception or NaN. It should also confirm that a fractional case such as 0.5 against 1.5 gives a progress of 333 on a max of 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement as a list row. The @ViewById fields name views of the achievement_item
  * layout, and bind copies an Achievement's name, description, unlock state and, for quantitative
- * kinds, its progress into them. The fields are only assigned once the layout has been inflated
+ * kinds, its progress into them, shown as a bar and as readable amounts capped at the threshold.
+ * The fields are only assigned once the layout has been inflated
  * into the row, so bind must be called after that.
  */
 package fr.zallatia.spacecorsair.activity.viewgroup;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.googlecode.androidannotations.annotations.EViewGroup;
 import com.googlecode.androidannotations.annotations.ViewById;
 
@@ -23,6 +26,17 @@
 
 @EViewGroup(R.layout.achievement_item)
 public class AchievementItem extends LinearLayout{
+
+  /** Steps of the progress bar, so fractional or small thresholds still fill it smoothly. */
+  private static final int PROGRESS_STEPS = 1000;
+
+  /** Formats progress amounts, dropping the fraction of whole numbers. */
+  private final NumberFormat amountFormat = NumberFormat.getInstance();
+
+  {
+    amountFormat.setMaximumFractionDigits(1);
+    amountFormat.setGroupingUsed(false);
+  }
 
   @ViewById
   public TextView textValue;
@@ -65,11 +79,12 @@
     }
     if (achievement.kind.equals(AchievementKind.quantitative)) {
       layProgress.setVisibility(LinearLayout.VISIBLE);
-      // The progress bar takes ints, so threshold and value are truncated here, while the text
-      // below joins their full values with a slash.
-      proAchieve.setMax((int) achievement.threshold);
-      proAchieve.setProgress((int) achievement.value);
-      textValue.setText(achievement.value + "/" + achievement.threshold);
+      // The bar runs over a fixed number of steps instead of the raw threshold, so nothing is
+      // truncated, and the text joins the amount, capped at the threshold, and the threshold.
+      proAchieve.setMax(PROGRESS_STEPS);
+      proAchieve.setProgress((int) Math.round(progressFraction(achievement) * PROGRESS_STEPS));
+      textValue.setText(formatAmount(shownAmount(achievement)) + "/"
+          + formatAmount(achievement.threshold));
     }
     else{
       // Other kinds hide the whole progress block with GONE so it takes no room in the row.
@@ -77,4 +92,31 @@
     }
     
   }
+
+  /**
+   * Returns the amount to display: an unlocked achievement counts as having reached its
+   * threshold, and no achievement shows less than zero or more than its threshold.
+   */
+  private double shownAmount(Achievement achievement) {
+    double threshold = achievement.threshold;
+    if (achievement.done) {
+      return threshold;
+    }
+    return Math.max(0, Math.min(achievement.value, threshold));
+  }
+
+  /** Returns the completed share of the threshold, between 0 and 1. */
+  private double progressFraction(Achievement achievement) {
+    if (achievement.done) {
+      return 1;
+    }
+    if (achievement.threshold <= 0) {
+      return 0;
+    }
+    return shownAmount(achievement) / achievement.threshold;
+  }
+
+  private String formatAmount(double amount) {
+    return amountFormat.format(amount);
+  }
 }
